The electricity device list works out a signal status and a battery status for every row, but there is no way to see only the devices that need a visit. Someone looking for weak signal or a low battery has to scroll through every page.

Let the hosting screen switch the list to show only devices whose signal or battery is weak/low or has no usable reading. This is off by default and combines with the current filters. Pages without any such device must not stall the list, and the empty notice should appear when none exists.

The list already knows what a maintenance worker wants to know. While it walks through a page it computes `signal` and `value` for each row and stores them with `setSignStatus` and `setElectricityStatus`. After that, the codes have no say in which rows appear. Page 1 goes to `setNewData` whole, later pages go to `addData` whole, and a device with a nearly flat battery sits wherever the server happened to put it.

The first question is where the selection belongs. The existing filters travel with the request, so another request field would be the obvious shape. But these two codes are derived here, from the row's ability list and raw readings, and I have no sign that the server can select by them. Inventing a request parameter would touch a protocol I don't own. So I select on the client, after the codes are computed, and leave the request as it is.

The second question is what counts as needing attention. Code 0 means the device should report the quantity but has no usable reading, and code 1 is the weakest band. I take both, for signal and for battery, joined with "or". A device that ought to report its battery and doesn't is at least as interesting as one reporting a low figure. Code 4, for a device without the ability at all, must stay out, otherwise every simple sensor would flood the list. The small `needsAttention` helper holds that rule in one place.

Collecting has to happen right after `setElectricityStatus`, not at the bottom of the loop body. The comment just below says that rows without channel data keep only their signal and battery status, so they skip the rest of the work. If I collected at the end, exactly those rows could go missing even with a weak signal. Using the two local ints also means I needn't read anything back from the row.

The difficult part is paging. Once rows are dropped on the client, a page the server considers full may contribute nothing. Suppose `getTotalPage` is 3 and page 1 holds two devices with signal and battery codes 3/3 and 4/4, while page 2 holds one with 1/3 and one with 3/3. Today page 1 puts two rows on screen and page 2 adds two more, four in all, with the weak one third.

With the option on and nothing else done, page 1 would leave the adapter empty. The adapter's load-more is driven by scrolling to the end of displayed rows, and with no rows it probably never fires, so the weak device on page 2 would never be found. Therefore the callback itself has to move on: if the option is on, `attentionRows` is empty and `mPageIndex` is below the total, it requests the next page and returns. In the example 1 is below 3, so page 2 is requested, the 1/3 device is appended, and the usual paging code takes over from there.

The same step serves a list that already shows something. If the user scrolls and page 3 of 5 has no match, the callback goes on to page 4 without reporting load-more as complete, so the loading row should simply stay until something arrives or the pages run out. Because `mPageIndex` is incremented before the request, the next response is appended, which is the same convention the class uses for ordinary load-more.

The cost is that one action can cause several requests in a row, in the worst case one for each page. They run one after another, each started only by the previous response, and they stop at the first page with a match. I considered loading everything up front and filtering once, but that makes the worst case the normal case. Marking weak devices without hiding the rest would be cheaper still, yet it leaves the user scrolling.

The pull-to-refresh spinner needs care as well. The pull handler arms a 3000 ms fallback that finishes the refresh if no success response comes. The callback drops that fallback as soon as a response arrives, since it normally finishes the refresh itself. When I return early to fetch another page, neither would be in place, and a failing request would leave the spinner turning forever. So I move the fallback into `startRefreshTimeout`, use it in the pull handler as before, and arm it again before every skipped page. It clears pending callbacks first, so there is never more than one. Each skipped page gets its own 3000 ms, which is fair because each is a separate request.

Then there is the result with no matches. Take a single page, total 1, with one device at signal 3 and battery 2. Today that row is shown. With the option on, 1 is not below 1, so nothing more is requested and the method continues with an empty adapter. The error layout was hidden at the start because the server did return rows, so without more work the user would face a blank screen. Just before `notifyDataSetChanged` I check whether the option is on and the adapter holds nothing, and show the layout. Placing it there also covers a later page that comes back empty after several skipped ones. During the skipping the layout stays hidden, so it doesn't flash between pages.

With the option off, `shownRows` is `rows`, the list the callback already took from the response, and both new conditions are false. The pager adapter creates this fragment through `newInstance` with a code, and neither that nor the injection changes. A host that never calls `refreshDataByAttention` gets the list it has today.

I make the switch its own public method instead of another argument to `refreshDataByFilter`. That method's signature is probably used by the hosting activity, and a separate method lets either one change without repeating the other's values. Like the filter method it restarts at page 1, and because neither resets the other's fields, a region filter and the attention option work together. The option lives in a plain field, so a recreated fragment starts with it off again.

One limit I accept: a response is interpreted by the current `mPageIndex`, not by a page number of its own. If the user pulls while a skipped page is still in flight, the late answer can be taken for page 1. Ordinary load-more carries the same risk, but skipping pages makes it a little likelier. Curing it would mean tagging requests through the presenter, which is a separate piece of work. Whether the presenter stops delivering once the fragment is gone still has to be checked, since that is also what would end a run of skipped pages.

A test should feed responses to the callback with a mocked presenter. With the option on, the 3/3 and 4/4 page with total 3 should lead to a request for page 2 and a hidden error layout, and the second page should leave exactly the 1/3 device in the adapter. The single 3/2 row with total 1 should cause no further request and show the layout. A weak row without channel data should be kept, and a row with codes 4 and 0 should be kept as well, while 4 and 4 should not. With the option off, the same pages should show all their rows and trigger no extra request.

@@ -6,7 +6,9 @@
  * its channel data is shaped, and builds grouped sensor data for the adapter. It then replaces or
  * appends the adapter data and turns paging on or off. mPageIndex is shared by refreshList,
  * onLoadMoreRequested and the callback, and filters set by refreshDataByFilter stay in force for
- * later pages.
+ * later pages. refreshDataByAttention can narrow the list to rows with a weak or missing signal or
+ * battery reading; that choice is made here from the derived codes, so the callback itself moves
+ * on to the next page when a page holds no such row.
  */
 package hik.business.fp.fpbphone.main.ui.fragment;
 
@@ -78,9 +80,14 @@
     private List<RowsBean> mMonitorList;
     /**
      * Holds only the delayed refresh-finish runnable; its callbacks are cleared on success and in
-     * onDestroy.
+     * onDestroy, and it is armed again for every page that is skipped for lack of a match.
      */
     private Handler mMyHandler;
+    /**
+     * When true, only rows accepted by needsAttention reach the adapter. It is never sent to the
+     * server, because the status codes it relies on are derived in this class.
+     */
+    private boolean mOnlyAttention = false;
     private String mEntid;
     /**
      * Device-status filter; null when refreshDataByFilter received -1, which sends no status
@@ -218,18 +225,10 @@
         mRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pulling down restarts at page 1; the callback at the end stops the spinner if no
-                // success response arrives within 3000 ms.
+                // Pulling down restarts at page 1; the timeout stops the spinner if no success
+                // response arrives.
                 refreshList(1);
-                // Clearing first leaves at most one pending fallback after repeated pulls.
-                mMyHandler.removeCallbacksAndMessages(null);
-                mMyHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefresh.finishRefresh();
-                        mRefresh.finishRefreshLoadMore();
-                    }
-                }, 3000);
+                startRefreshTimeout();
             }
         });
     }
@@ -254,6 +253,7 @@
         // page clears the list and shows the error layout.
         if (rows != null && monitorListNewResponse.getRows().size() != 0) {
             mLlErrorLayout.setVisibility(View.GONE);
+            List<RowsBean> attentionRows = new ArrayList<>();
             for (RowsBean row : monitorListNewResponse.getRows()) {
                 List<String> ableList = null;
                 if (!TextUtils.isEmpty(row.getAbility())) {
@@ -267,6 +267,10 @@
                 //处理电量数据
                 int value = dealElectricityData(ableList, row);
                 row.setElectricityStatus(value);
+                // Collected before the channel data is looked at, so rows without it count too.
+                if (needsAttention(signal, value)) {
+                    attentionRows.add(row);
+                }
                 List<MonitorData> monitorData = row.getMonitorData();
                 List<ChannelMonitorData> channelMonitor = row.getChannelMonitor();
                 // Rows without channel data keep only their signal and battery status; no device
@@ -299,14 +303,29 @@
                 }
             }
             // Page 1 replaces the list, so a refresh or a new filter drops earlier pages.
+            List<RowsBean> shownRows = mOnlyAttention ? attentionRows : rows;
             if (mPageIndex == 1) {
-                mAdapter.setNewData(monitorListNewResponse.getRows());
+                mAdapter.setNewData(shownRows);
             } else {
-                mAdapter.addData(monitorListNewResponse.getRows());
+                mAdapter.addData(shownRows);
+            }
+            // A page without a match adds nothing to scroll to, so the next page is requested from
+            // here. The spinner and the load-more row keep running until a later response ends them.
+            if (mOnlyAttention && attentionRows.size() == 0
+                    && mPageIndex < monitorListNewResponse.getTotalPage()) {
+                startRefreshTimeout();
+                refreshList(++mPageIndex);
+                return;
             }
         } else if (mPageIndex == 1) {
             // An empty first page clears the list; an empty later page keeps the rows shown.
             mAdapter.setNewData(monitorListNewResponse.getRows());
+            mLlErrorLayout.setVisibility(View.VISIBLE);
+        }
+        // The server may have returned rows although none of them needs attention; the user then
+        // sees the same notice as for an empty first page.
+        List<RowsBean> displayedRows = mAdapter.getData();
+        if (mOnlyAttention && (displayedRows == null || displayedRows.size() == 0)) {
             mLlErrorLayout.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
@@ -446,6 +465,41 @@
         mFilterMonitorStatus = monitorStatus;
         LogUtil.d("jake ElectricityFr", "mFilterStatus = " + deviceState);
         refreshList(1);
+    }
+
+    /**
+     * Switches between all devices and only those whose signal or battery needs attention. The
+     * filters set by refreshDataByFilter stay in force, and the list restarts from page 1.
+     */
+    public void refreshDataByAttention(boolean onlyAttention) {
+        mOnlyAttention = onlyAttention;
+        refreshList(1);
+    }
+
+    /**
+     * Takes the codes of dealSignData and dealElectricityData: 0 is a missing reading and 1 the
+     * weakest band, and either one on either side is enough. Code 4, a device without the ability,
+     * does not count.
+     */
+    private boolean needsAttention(int signStatus, int electricityStatus) {
+        return signStatus == 0 || signStatus == 1
+                || electricityStatus == 0 || electricityStatus == 1;
+    }
+
+    /**
+     * Stops the refresh animations after 3000 ms unless a success response clears the callback
+     * first.
+     */
+    private void startRefreshTimeout() {
+        // Clearing first leaves at most one pending fallback after repeated calls.
+        mMyHandler.removeCallbacksAndMessages(null);
+        mMyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRefresh.finishRefresh();
+                mRefresh.finishRefreshLoadMore();
+            }
+        }, 3000);
     }
 
     /**
